When a helper in the business-screen tests gives up, the failure says almost nothing useful. A wait that runs out does not name the text, request or permission it was waiting for. The signed-in setup does not say whether the queue, the configuration or the saved business is what never arrived. Failed taps and typing do not show what the screen held.

Make every such failure say what was being attempted and list the texts on screen, window by window, marking disabled controls. Existing calls, time limits and failure types must stay as they are, so current tests keep working.

Every wait in these helpers ends in waitUntil with a time limit and a lambda. That call knows how long it waited but has no idea what the lambda was looking for, so when the limit runs out the failure can only speak of time. The information exists one level up, in the texto or the matcher that esperar receives, and it is lost on the way down.

It matters more here than in an ordinary test because the helpers are chained. tocar waits and then taps, tocarUltimo and tocarDescripcion do the same, and the signed-in setup waits twice. A stack trace gives the line, but not whether the screen was the wrong one, a dialog was covering it, or the label simply reads differently. Answering that today means running the test again with extra printing.

The cause is the same for all the waits, so I want one place where a timeout is turned into a useful message. A private esperarHasta wraps waitUntil, catches ComposeTimeoutException and throws a new one whose message carries the limit, what was awaited and the contents of the screen. I keep the same exception type on purpose: a test that expects a timeout, or wraps a wait in runCatching, should notice no difference beyond the text. The first exception goes along as suppressed, so its trace survives.

An alternative would be to hand a description straight to waitUntil, which newer Compose test libraries accept. I don't know from these lines which version the project uses, and a fixed string would not cover the screen contents or a state that is only known at the end. Catching the timeout works either way and leaves the polling itself alone.

The description has to be lazy for one case, the signed-in setup. Its condition joins three things: an empty queue, a configuration that is present and a saved business. Which of them is missing is only known when the limit expires, so the description is a lambda evaluated at that moment. If only the configuration is missing, the present wait ends after 60000 ms without distinguishing the three; the new one says «Pasaron 60000 ms esperando que llegue la config». If the queue is also still full, both reasons appear, joined by «y».

There is a small race in that description. The last check can fail and the state can complete just before the message is built, which would leave an empty list of reasons. I give that case its own wording, saying the upload finished as the limit expired, because a sentence that stops after «esperando» would be more confusing than the old message.

For plain text waits, take tocar("Guardar") on a screen whose button says «Guardar cambios». The match is exact by default, so esperar polls for 10000 ms and fails, and nothing in that failure mentions either label. With the new lines the message starts with «Pasaron 10000 ms esperando el texto «Guardar»» and the list beneath it includes «Guardar cambios», which settles the question at a glance. With substring set to true the wording becomes «un texto con», so the reader also knows which kind of match was tried.

The screen listing starts at the root nodes and walks down their children. I prefer that to a flat query for every node because these tests work with sheets and dialogs above the main screen, and tocarUltimo exists precisely for them. Grouping by root tells the reader which window a text belongs to. Each line shows a text, the content of an editable field or a content description, and a window with none of these says so instead of vanishing.

I read the unmerged tree, since that is the tree esperar searches, and the list should reflect what the wait could have matched. The price is that a disabled button and the text inside it are probably separate nodes, so looking for the mark on the text alone would miss it. The walk therefore carries the disabled state from a node down to its children. That is worth the extra parameter: a tap on a disabled control may have no effect, and then it is the next wait that fails, far from the reason.

Building the list must never hide the real failure. Reading the nodes can itself throw, for instance if there is no Compose content at all, so enPantalla catches that and reports it within the message. The list also holds composed nodes that scrolling leaves outside the view, and the comment says so; otherwise someone could take it for a screenshot.

Taps and typing fail differently. They throw AssertionError from the Compose actions, not a timeout, so they go through conPantalla, which keeps that type, puts the original message after what was attempted and sets the original error as the cause. Other exceptions pass through untouched: a crash inside the app's own click handler should look like a crash. The three tapping helpers repeat the same scroll, click and wait for idle, so that sequence moves into one private function and each helper only chooses its node. Scrolling stays tolerant of failure exactly as before, because a node with no scrollable container is normal.

In escribir I considered waiting for the field first, as the tapping helpers do. But esperar searches the unmerged tree, where a field's label is probably a different node from the one that accepts text, so the combined matcher might never match and working tests would begin to time out. I leave its timing alone and only enrich the failure, which is all that is missing there.

Compatibility comes down to the signature of esperarQue. Putting a description parameter into the existing function would shift its positional arguments, so I add an overload whose first parameter is the description. A call with only a lambda, or with a limit and a lambda, still resolves to the old form, which passes a generic description along. The waits for a request and for a permission move to the new form, because there the listed screen alone would not reveal that it was an intent or a permission that never came. Both still poll the same shadow property and still return the captured value.

A test of this would use a short limit: wait for a text that is absent, catch ComposeTimeoutException, and check that the message holds both the awaited text and one that is really present. A second should open a dialog and expect two windows in the list, a third should find the disabled mark beside a disabled button's label, and a fourth should type into a label that does not exist and expect an AssertionError naming it. Successful waits and taps follow the same calls in the same order, and the extra reading of the screen happens only after something has already failed.

@@ -7,10 +7,16 @@
 import android.graphics.Color
 import android.graphics.Paint
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.core.content.FileProvider
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -26,7 +32,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowActivity
 
-/** Ayudas de las pruebas de la pantalla del negocio: datos, navegación y respuestas de otras apps. */
+/**
+ * Ayudas de las pruebas de la pantalla del negocio: datos, navegación y respuestas de otras apps.
+ * Si una espera, un toque o una escritura falla, el error dice qué se buscaba y qué había en pantalla.
+ */
 typealias Regla = AndroidComposeTestRule<*, out ComponentActivity>
 
 val app: CampoApp get() = ApplicationProvider.getApplicationContext()
@@ -61,15 +70,66 @@
 }
 
 /** Espera a que algún nodo (de cualquier ventana) muestre [texto]. */
-fun Regla.esperar(texto: String, substring: Boolean = false, ms: Long = 10_000) =
-    esperar(hasText(texto, substring), ms)
+fun Regla.esperar(texto: String, substring: Boolean = false, ms: Long = 10_000) {
+    val que = if (substring) "un texto con «$texto»" else "el texto «$texto»"
+    esperarNodo(que, hasText(texto, substring), ms)
+}
 
 fun Regla.esperar(m: SemanticsMatcher, ms: Long = 10_000) {
-    waitUntil(ms) { onAllNodes(m, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    esperarNodo("un nodo con ${m.description}", m, ms)
+}
+
+private fun Regla.esperarNodo(que: String, m: SemanticsMatcher, ms: Long) {
+    esperarHasta({ que }, ms) { onAllNodes(m, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
 }
 
 /** Espera a que se cumpla [condicion], dejando correr el hilo principal. */
-fun Regla.esperarQue(ms: Long = 10_000, condicion: () -> Boolean) = waitUntil(ms) { waitForIdle(); condicion() }
+fun Regla.esperarQue(ms: Long = 10_000, condicion: () -> Boolean) {
+    esperarQue({ "una condición de la prueba" }, ms, condicion)
+}
+
+/** Igual, pero diciendo [que] se espera; se calcula al vencer el plazo, con el estado de ese momento. */
+fun Regla.esperarQue(que: () -> String, ms: Long = 10_000, condicion: () -> Boolean) {
+    esperarHasta(que, ms) { waitForIdle(); condicion() }
+}
+
+/** La espera de todas las ayudas: al vencer el plazo, el error lleva [que] se esperaba y la pantalla. */
+private fun Regla.esperarHasta(que: () -> String, ms: Long, condicion: () -> Boolean) {
+    try {
+        waitUntil(ms, condicion)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Pasaron $ms ms esperando ${que()}\n${enPantalla()}").apply { addSuppressed(e) }
+    }
+}
+
+/** Corre [accion]; si falla, el error dice también [que] se intentaba y lo que había en pantalla. */
+private fun Regla.conPantalla(que: String, accion: () -> Unit) {
+    try {
+        accion()
+    } catch (e: AssertionError) {
+        throw AssertionError("No se pudo $que: ${e.message}\n${enPantalla()}", e)
+    }
+}
+
+/** Los textos de cada ventana, también los que el desplazamiento deja fuera de la vista. Nunca falla. */
+private fun Regla.enPantalla(): String = runCatching {
+    onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().mapIndexed { i, raiz ->
+        val lineas = raiz.leer().ifEmpty { listOf("(sin textos)") }
+        "Ventana ${i + 1}:" + lineas.joinToString("") { "\n  $it" }
+    }.joinToString("\n")
+}.getOrElse { "(no se pudo leer la pantalla: ${it.message})" }
+
+/** Lo que dicen este nodo y los de adentro; lo que está dentro de un control desactivado también lo está. */
+private fun SemanticsNode.leer(desactivado: Boolean = false): List<String> {
+    val apagado = desactivado || SemanticsProperties.Disabled in config
+    val propios = buildList<String> {
+        config.getOrNull(SemanticsProperties.Text)?.forEach { add("«$it»") }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { add("campo: «$it»") }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("descripción: «$it»") }
+    }
+    val marca = if (apagado) " (desactivado)" else ""
+    return propios.map { it + marca } + children.flatMap { it.leer(apagado) }
+}
 
 /** Deja pasar el tiempo de la barra de avisos, para que el aviso mostrado se vaya. */
 fun Regla.pasarAviso() = mainClock.advanceTimeBy(5_000)
@@ -78,7 +138,15 @@
 fun Regla.tocar(texto: String, substring: Boolean = false) {
     esperar(texto, substring)
     val unido = onAllNodes(hasText(texto, substring)).fetchSemanticsNodes().isNotEmpty()
-    onAllNodes(hasText(texto, substring), useUnmergedTree = !unido)[0].apply { runCatching { performScrollTo() } }.performClick()
+    tocarNodo("«$texto»", onAllNodes(hasText(texto, substring), useUnmergedTree = !unido)[0])
+}
+
+/** Lleva [nodo] a la vista, si se puede, lo toca y deja correr el hilo principal. */
+private fun Regla.tocarNodo(que: String, nodo: SemanticsNodeInteraction) {
+    conPantalla("tocar $que") {
+        runCatching { nodo.performScrollTo() }
+        nodo.performClick()
+    }
     waitForIdle()
 }
 
@@ -86,22 +154,22 @@
 fun Regla.tocarUltimo(texto: String) {
     esperar(texto)
     val nodos = onAllNodes(hasText(texto))
-    nodos[nodos.fetchSemanticsNodes().size - 1].apply { runCatching { performScrollTo() } }.performClick()
-    waitForIdle()
+    tocarNodo("el último «$texto»", nodos[nodos.fetchSemanticsNodes().size - 1])
 }
 
 fun Regla.tocarDescripcion(descripcion: String) {
     val m = androidx.compose.ui.test.hasContentDescription(descripcion)
     esperar(m)
-    onAllNodes(m)[0].apply { runCatching { performScrollTo() } }.performClick()
-    waitForIdle()
+    tocarNodo("la descripción «$descripcion»", onAllNodes(m)[0])
 }
 
 /** Escribe [valor] en el campo con la etiqueta [etiqueta]. */
 fun Regla.escribir(etiqueta: String, valor: String) {
     val campo = onNode(hasSetTextAction() and hasText(etiqueta))
-    runCatching { campo.performScrollTo() }
-    campo.performTextReplacement(valor)
+    conPantalla("escribir «$valor» en «$etiqueta»") {
+        runCatching { campo.performScrollTo() }
+        campo.performTextReplacement(valor)
+    }
     waitForIdle()
 }
 
@@ -113,14 +181,18 @@
 /** El pedido con resultado que la actividad lanzó (cámara, galería, dictado, permisos). */
 fun Regla.siguientePedido(): ShadowActivity.IntentForResult {
     var pedido: ShadowActivity.IntentForResult? = null
-    esperarQue { shadowOf(activity).nextStartedActivityForResult?.also { pedido = it } != null }
+    esperarQue({ "que la actividad pida un resultado a otra app" }) {
+        shadowOf(activity).nextStartedActivityForResult?.also { pedido = it } != null
+    }
     return pedido!!
 }
 
 /** El permiso que la actividad acaba de pedir. */
 fun Regla.permisoPedido(): ShadowActivity.PermissionsRequest {
     var pedido: ShadowActivity.PermissionsRequest? = null
-    esperarQue { shadowOf(activity).lastRequestedPermission?.also { pedido = it } != null }
+    esperarQue({ "que la actividad pida un permiso" }) {
+        shadowOf(activity).lastRequestedPermission?.also { pedido = it } != null
+    }
     return pedido!!
 }
 
@@ -158,7 +230,14 @@
         preparar()
         app.api.entrar("ana@campo.example", "campo123")
     }
-    esperarQue(60_000) { datos.cola.isEmpty() && datos.config != null && guardado() != null }
+    val falta = {
+        listOfNotNull(
+            "que se vacíe la cola".takeUnless { datos.cola.isEmpty() },
+            "que llegue la config".takeIf { datos.config == null },
+            "que se guarde el negocio n1".takeIf { guardado() == null },
+        ).joinToString(" y ").ifEmpty { "la subida, que terminó justo al vencer el plazo" }
+    }
+    esperarQue(falta, 60_000) { datos.cola.isEmpty() && datos.config != null && guardado() != null }
     app.abrirNegocio.value = "n1"
     esperar("Registrar visita")
 }
